Resetting playback swaps the session's media source in a fragile order. The playlist's source is recorded as the session's current source before it has been prepared. If preparing it fails, the session is left pointing at a source that was never attached, and the next reset tries to detach it. The reset logic also asks twice whether playback should resume, so the resume flag and the window index handed to the playback update can disagree. A reset should leave the session consistent even when preparing fails, and should make one resume decision per reset.

Today `onReset` does all of its work in one long sequence. It takes the session's `currentSource`. If that source is set, it detaches it from the queue and releases every entry the queue's tracker still holds. It then assigns the playlist's `source` to `currentSource` and calls `source.prepare(...)`. Next it reads `shouldResume()` into a local, uses that local to pick either `timeline.getWindowIndex()` or -1, and then calls `updatePlayback` with a second, fresh call to `shouldResume()`.

The ordering is where the trouble starts. `currentSource` is reassigned before `prepare` runs, so a failure inside `prepare` leaves the field naming a source that never got attached. Take old source A and new source B, with B's prepare throwing. Under the present lines, A is detached and its entries are released, `currentSource` is B, and the exception escapes. The next reset sees a non-null `currentSource` and calls `B.detach(queue)` on a source that was never prepared on that queue. It then walks the tracker again. That is not a state any source is probably written to expect.

The double `shouldResume()` call is a smaller version of the same problem. The window index comes from the first answer and the flag comes from the second. If the two answers differ, say the first returns true and the second false, `updatePlayback` receives false together with the timeline's window index rather than -1. The comment directly above promises that -1 goes with not resuming, and that pairing breaks.

I want the swap split into two clear steps, each kept as a small private helper in this class. The release step detaches the current source, frees the tracked entries exactly as now, and then clears `currentSource` to null. The attach step calls `prepare` first and only assigns `currentSource` once that returns. With B failing again, the new lines leave A detached, its entries released, and `currentSource` null. The next reset skips the detach branch entirely and goes straight to preparing the playlist's source, which is the honest description of the session at that point. When nothing fails, the end state is the same as today: `currentSource` is the playlist's source and it has been prepared on the same queue.

I considered keeping a reference to A and re-preparing it if B fails. The only operation this code performs on a `MediaSource` is `detach`, and it is not clear that a detached source can be prepared again. Null is the safer resting state. I also leave the exception alone rather than catching it, because the caller should still learn that the reset failed. One thing still to check is whether `prepare` reads `currentSource` on the session while it runs. It probably does not, since the session passes its context and queue in explicitly, but a test should confirm it.

For the resume decision, `updatePlayback` now receives the same `shouldResume` local that chose the index. `shouldResume()` is therefore called once per reset instead of twice. If that method has side effects, the count changes, but a single decision per reset is exactly what is wanted. The busy check at the top, the thread check, and the whole api-client tail are untouched. The pending request is still cleared, busy and `requestCount` are still set before the message is sent, and the request still runs with the same arguments. The file header comment needs to describe the new order, since for the swap it currently says only that the old source is detached, its queue entries released and the new one prepared.

A test should cover three cases. First, a `prepare` that throws leaves `currentSource` null and the tracker empty, and a following reset with a working source does not call `detach` on the failed one. Second, a normal reset still ends with the playlist's source current and prepared. Third, a stub `shouldResume` that alternates its answers still produces either (true, window index) or (false, -1), never a mix.

@@ -1,8 +1,9 @@
 /*
  * A controller callback that, on reset, swaps the session's current media source for the
- * playlist's source and restarts playback through the API client. It detaches the old source and
- * releases its queue entries, prepares the new source on the same queue, updates playback, then
- * sends a prepare message and runs a new request.
+ * playlist's source and restarts playback through the API client. It detaches the old source,
+ * releases its queue entries and clears the current source, prepares the new source on the same
+ * queue and only then records it as current, updates playback, then sends a prepare message and
+ * runs a new request.
  */
 package com.brireza.mvsocial;
 
@@ -24,20 +25,10 @@
         BaseMediaSource source = playlistController.source;
 
         sessionRequests.verifyApplicationThread();
-        MediaSource mediaSource = sessionRequests.currentSource;
-
-        if (mediaSource != null) {
-            mediaSource.detach(sessionRequests.queue);
-            SourceEventQueue queue = sessionRequests.queue;
-            // Release every entry the queue still tracks
-            for (SourceEventQueue.Entry entry : new ArrayList<>(queue.tracker.entries)) {
-                queue.releaseEntry(entry.index, entry.id);
-            }
-        }
-
-        sessionRequests.currentSource = source;
-
-        source.prepare(sessionRequests.context, sessionRequests.queue);
+        // The old source is released before the new one is prepared; if preparing fails, the
+        // session is left with no current source rather than an unprepared one.
+        releaseCurrentSource(sessionRequests);
+        attachSource(sessionRequests, source);
 
         Timeline timeline = sessionRequests.timeline;
         boolean shouldResume = sessionRequests.shouldResume();
@@ -45,7 +36,8 @@
         // When resuming, the timeline's current window index is kept; otherwise -1 is passed, for
         // example when nothing should resume.
         int newWindowIndex = shouldResume ? timeline.getWindowIndex() : -1;
-        sessionRequests.updatePlayback(sessionRequests.shouldResume(), newWindowIndex);
+        // The same decision is passed on, so the flag always matches the chosen index.
+        sessionRequests.updatePlayback(shouldResume, newWindowIndex);
 
         // The pending request is dropped before the new one is created, and busy and requestCount
         // are updated before the message is sent and the request runs.
@@ -58,6 +50,27 @@
     }
 
 
+    // Detaches the current source, if any, releases every entry the queue still tracks and leaves
+    // the session without a current source.
+    private static void releaseCurrentSource(SessionRequests sessionRequests) {
+        MediaSource mediaSource = sessionRequests.currentSource;
+        if (mediaSource == null) return;
+        mediaSource.detach(sessionRequests.queue);
+        SourceEventQueue queue = sessionRequests.queue;
+        // Release every entry the queue still tracks
+        for (SourceEventQueue.Entry entry : new ArrayList<>(queue.tracker.entries)) {
+            queue.releaseEntry(entry.index, entry.id);
+        }
+        sessionRequests.currentSource = null;
+    }
+
+    // Prepares the source on the session's queue and records it as current only once preparing
+    // has returned.
+    private static void attachSource(SessionRequests sessionRequests, BaseMediaSource source) {
+        source.prepare(sessionRequests.context, sessionRequests.queue);
+        sessionRequests.currentSource = source;
+    }
+
     public PlaybackResetTask(PlaybackQueueHolder outer, int taskType, boolean isLastExecution) {
         outer.super(taskType, isLastExecution);
         this.outer = outer;
